When the user logs out, the redeem screen's state keeps the previous account's point balance. Updating only the login flag leaves `userPoints` at its old value. The screen reads that field, so a logged-out user, or the next account before its profile loads, can see someone else's balance. Two logged-out states that differ only in a leftover balance also compare unequal, which makes the UI think something changed.

A state that is not authenticated should always carry a balance of 0.0, however it was built. Authenticated states must behave exactly as they do now.

The class holds an immutable snapshot of the redeem screen, and `userPoints` is the balance shown to the user. The constructor copies every argument straight into its field. `copy` picks each field either from the old state or from the argument, depending on the mask bit, and then calls the constructor. Nothing links `userPoints` to `isAuthenticated`, so any combination of the two is accepted, including "not logged in, 120.5 points".

That combination does occur. The state refresher flips the login flag with mask 191, which keeps every field except `isAuthenticated`, so the balance survives the logout. It sets the balance with mask 127, which keeps everything except `userPoints`, so a cached profile balance can be written into a state that is not authenticated. The screen reads `userPoints` directly, so whatever sits in that field is what the user sees.

Take an authenticated state with 120.5 points. Today, `copy(state, null, false, false, null, null, null, false, 0.0, 191)` returns a state with `isAuthenticated=false` and `userPoints=120.5`. With the fix the same call returns `userPoints=0.0`. If the user logs back in with mask 191 and `true`, the balance stays 0.0 until the refresher writes the new profile's points with mask 127. That matches what a fresh screen shows, since the view model's initial state is built with 0.0.

I want the rule enforced in the constructor, not only in `copy`. `copy` always ends by calling the constructor, so one check there covers both paths. A direct `new CdkRedeemUiState(...)` with `false` and a non-zero balance is also normalised. Putting the rule only in `copy` would leave the constructor able to build the bad state. Fixing it in the refresher would leave every other writer free to repeat the mistake. Making the balance nullable would change the field's type, and the screen reads it as a plain double. A small private static helper that returns 0.0 when not authenticated, and the given value otherwise, keeps the constructor line readable and puts the rule in one place.

Authenticated states are untouched: the helper returns the value unchanged, including NaN or -0.0, so the comment on `equals` about `Double.compare` stays true. `equals` and `hashCode` need no change because they read the stored field. Two logged-out states that previously differed only in a stale balance now hold 0.0 in both and compare and hash equal. That is the intended effect, since nothing visible differs between them. The view model's `copy` calls with mask 223 only change `errorMessage` and keep a balance that is already consistent, so they behave as before.

One thing still has to be checked. If the refresher writes the profile balance with mask 127 before it sets the login flag with mask 191, the balance is now dropped, because at that moment the state is still unauthenticated. Then flipping the flag to true leaves 0.0 until the next refresh. The refresher probably updates the login status first and then the points. I will confirm the order, because it decides whether the balance appears immediately after login.

The comments need updating too. The Chinese doc on `userPoints` should say it is always 0.0 when not logged in. The constructor doc should mention the normalisation next to the existing note about `codeInput`. `copy`'s doc says set mask bits keep the old value, which is no longer the whole story for the balance, so it should point to the constructor. A short comment beside the existing null-check comment inside `copy` explains why a kept or passed balance can still come out as 0.0.

Tests should pin down several cases. Constructing with `isAuthenticated=false` and 50.0 yields 0.0. `copy` with mask 191 and `false` from an authenticated 120.5 state yields 0.0. `copy` with mask 127 and 80.0 on an unauthenticated state yields 0.0, while the same call on an authenticated state yields 80.0. Two unauthenticated states built with different balances are equal and have equal hash codes. An authenticated state keeps -0.0 and NaN exactly as passed.

@@ -41,11 +41,16 @@
     /** 当前登录状态。 */
     public final boolean isAuthenticated;
 
-    /** 当前用户积分余额。 */
+    /**
+     * 当前用户积分余额。
+     * 未登录时恒为 0.0，不保留上一个账号的余额。
+     */
     public final double userPoints;
 
     /**
      * The constructor does no null check on codeInput; copy checks it before calling here.
+     * The balance is dropped to 0.0 whenever isAuthenticated is false, so no path can build a
+     * logged-out state that still carries the previous account's points.
      */
     public CdkRedeemUiState(@NotNull String codeInput, boolean isQuerying, boolean isRedeeming, @Nullable CdkInfoDto queriedInfo, @Nullable CdkRedeemResultDto redeemResult, @Nullable String errorMessage, boolean isAuthenticated, double userPoints) {
         this.codeInput = codeInput;
@@ -55,10 +60,21 @@
         this.redeemResult = redeemResult;
         this.errorMessage = errorMessage;
         this.isAuthenticated = isAuthenticated;
-        this.userPoints = userPoints;
+        this.userPoints = balanceFor(isAuthenticated, userPoints);
     }
 
-    /** 复制状态；mask 中置位的字段沿用 state 的原值。 */
+    /**
+     * A point balance belongs to a logged-in account only: returns 0.0 when not authenticated and
+     * the given balance unchanged otherwise.
+     */
+    private static double balanceFor(boolean isAuthenticated, double userPoints) {
+        return isAuthenticated ? userPoints : 0.0;
+    }
+
+    /**
+     * 复制状态；mask 中置位的字段沿用 state 的原值。
+     * 结果未登录时积分余额仍会被构造函数清零，无论是沿用还是传入的值。
+     */
     public static CdkRedeemUiState copy(CdkRedeemUiState state, String codeInput, boolean isQuerying, boolean isRedeeming, CdkInfoDto queriedInfo, CdkRedeemResultDto redeemResult, String errorMessage, boolean isAuthenticated, double userPoints, int mask) {
         String newCodeInput = (mask & 1) != 0 ? state.codeInput : codeInput;
         boolean newIsQuerying = (mask & 2) != 0 ? state.isQuerying : isQuerying;
@@ -71,6 +87,9 @@
         // The check runs after masking, so passing null for codeInput is fine whenever bit 1 is
         // set and the old value is kept.
         Intrinsics.checkNotNullParameter(newCodeInput, "codeInput");
+        // newUserPoints is not matched against newIsAuthenticated here; the constructor does that, so
+        // a copy that only flips isAuthenticated to false, or only sets points while logged out,
+        // still ends up with a balance of 0.0.
         return new CdkRedeemUiState(newCodeInput, newIsQuerying, newIsRedeeming, newQueriedInfo, newRedeemResult, newErrorMessage, newIsAuthenticated, newUserPoints);
     }
 
